The club search shows each club it finds as a card with a plain name, and nothing on the card shows why the club was found. With several similar names, the user has to compare each one with the typed text by eye. The list of found clubs should accept the searched text and mark every place where it occurs in a club's name, ignoring case. Cards already on screen should follow when that text changes. A list that is given no text must look as it does today, and existing callers must keep working unchanged.

The card binding assigns `club.name` straight to `clubNameTextView`, and `ClubAdapter` knows only its diff callback and its factory. Nothing in either class carries the text the user searched for, so a card has no means of showing which part of the name matched. The missing piece is therefore a value that belongs to the list as a whole and is read whenever a card is bound.

I give `ClubAdapter` a `searchText` property, empty at first, and let the factory receive it as a function returning the current text. A plain string passed to `create` would be wrong, because a holder is created once and then bound many times. It would keep marking the text that was current when the card was inflated. With a function, every bind sees the present value. Putting the text into the items instead would mean wrapping `ClubModel`, and with it changing the item type of the list and its diff callback, for something that is the same for all rows.

Changing the text alone is not enough, because a club found by both the old and the new search may compare equal, and the diff then leaves its card alone. The setter therefore announces a change for the whole current range. I pass the text as the payload, since RecyclerView's default item animator then reuses the same holder rather than cross-fading two copies of the card on each keystroke. The adapter does not override the payload variant of `onBindViewHolder`, so the ordinary bind still runs. The setter trims its value and returns early when the result equals the current text, so typing a trailing space rebinds nothing.

The marking sits in a small private function, `markSearchText`. Take a club named "United Unicorns" and the search "uni". Today the card gets the plain name. With the new lines the search finds index 0, underlines 0 to 3, continues from 3, finds index 7, underlines 7 to 10 and stops. For "Red Rovers" and the search "ro", only 4 to 6 is underlined. The search continues from the end of the previous match, so matches never overlap, and because the text is not empty at that point the loop always advances.

I chose an underline over bold or a colour. Bold would be invisible if the card layout already sets the name in bold, which is quite possible, and a colour would have to suit the theme. When the text is empty, the name is null or nothing matches, the function returns the name untouched, so a club the search found for some other reason simply appears plain. A recycled card cannot keep old underlines, because each bind assigns the whole text again.

Callers are unaffected. The club search screen and the migration club list both build the adapter from a diff callback and a factory, and that constructor stays as it is. `create` gains a parameter with a default, and `@JvmOverloads` keeps the form with only the parent available to any Java code. The club search screen still has to assign its query to `searchText` before users see any underline. That is a separate step on that screen, and until then its cards look as they do now.

A test should pin down the spans for "United Unicorns" with "uni", including the second match, and check that an empty text and a text that does not occur both leave the name without spans. On the adapter, it should check that a new `searchText` reports a change for all current items, and that assigning the same text with surrounding spaces reports none.

@@ -1,6 +1,9 @@
 // The club search's pieces: the clubs found in a grid (adapter, its diff and row factory) and its header item.
 package unnamed
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,20 @@
 /** A request's state on the button that started it (as bindResult): off while it runs, the data to [onSuccess], an error shown. */
 fun <T> View.showResult(result: ClubEffectState<T>?, onSuccess: (T) -> Unit) = bindResult(result, onSuccess)
 
+/** [name] with each occurrence of [searchText] underlined, whatever its case; [name] itself when there is none. */
+private fun markSearchText(name: CharSequence?, searchText: String): CharSequence? {
+    if (name == null || searchText.isEmpty()) return name
+    var start = name.indexOf(searchText, ignoreCase = true)
+    if (start < 0) return name
+    val marked = SpannableString(name)
+    while (start >= 0) {
+        val end = start + searchText.length
+        marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = name.indexOf(searchText, end, ignoreCase = true)
+    }
+    return marked
+}
+
 /** Clubs are the same club by id, and show the same when equal. */
 class ClubDiffCallback : DiffUtil.ItemCallback<ClubModel>() {
     override fun areItemsTheSame(oldItem: ClubModel, newItem: ClubModel) = oldItem.id == newItem.id
@@ -43,20 +60,34 @@
     override fun areContentsTheSame(oldItem: ClubModel, newItem: ClubModel) = oldItem == newItem
 }
 
-/** A club's card: its name and league; a tap opens the club (as a follow list's row does, BoundLambda kind 18). */
+/**
+ * A club's card: its name and league; a tap opens the club (as a follow list's row does, BoundLambda kind 18).
+ * The text searched for is asked for at each bind and marked in the name.
+ */
 class ClubViewHolderFactory {
-    fun create(parent: ViewGroup): PlayerItemAdapter<ItemClupyClubCardBinding> =
+    @JvmOverloads
+    fun create(parent: ViewGroup, searchText: () -> String = { "" }): PlayerItemAdapter<ItemClupyClubCardBinding> =
         PlayerItemAdapter(ItemClupyClubCardBinding.inflate(LayoutInflater.from(parent.context), parent, false), { card, item -> BoundLambda(parent, 18)(item, card) }) { card, item ->
             val club = item as ClubModel
-            card.clubNameTextView.text = club.name
+            card.clubNameTextView.text = markSearchText(club.name, searchText())
             card.clubLevelTextView.text = club.league?.name
         }
 }
 
-/** The clubs found, a card each. */
+/** The clubs found, a card each, with [searchText] marked in their names. */
 class ClubAdapter(diff: DiffUtil.ItemCallback<ClubModel>, private val factory: ClubViewHolderFactory) :
     ListAdapter<ClubModel, PlayerItemAdapter<ItemClupyClubCardBinding>>(diff) {
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = factory.create(parent)
+    /** The text the clubs were searched by, kept without surrounding spaces; nothing is marked while it is empty. */
+    var searchText: String = ""
+        set(value) {
+            val text = value.trim()
+            if (field == text) return
+            field = text
+            // Equal clubs are not rebound by the diff; the payload keeps their cards from cross-fading.
+            notifyItemRangeChanged(0, itemCount, text)
+        }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = factory.create(parent) { searchText }
 
     override fun onBindViewHolder(holder: PlayerItemAdapter<ItemClupyClubCardBinding>, position: Int) = holder.bind(getItem(position))
 }
